The choice popup fails badly when it is misused. A null choice list or a null entry fails with a bare NullPointerException from deep inside the list adapter, often only when rows are drawn. Showing the popup before the field is attached or laid out gives a window-token crash or an invisible zero-width popup. Bad calls should fail at once, with a message naming the problem.

Today `showPortPopwindow` trusts its input and the view's state completely. It closes any old popup, wraps `datas` in an `ArrayAdapter`, then builds a `PopupWindow` sized from `getWidth()` and calls `showAsDropDown(this)`. None of these steps checks anything. When something is wrong, the failure comes from framework code far from the real mistake, or there is no failure at all.

Take two inputs. With `datas` null, the adapter constructor probably throws a NullPointerException when it turns the array into a list, and the message says nothing about the choices. With `{"Home", null}`, the adapter is built fine and the popup opens. The NullPointerException probably comes later, when the adapter's row view calls toString on the null item, and the stack trace no longer points at the caller. With the new lines, the first input throws IllegalArgumentException "showPortPopwindow needs an array of choices, got null". The second throws "Choice at index 1 of 2 is null", before any window is touched.

The view's state needs the same treatment. The existing comment already says the view must be laid out, because the popup takes its width from `getWidth()`. If it is 0, the popup is created zero pixels wide and nothing visible happens. If the view has no window token, `showAsDropDown` probably fails inside the window manager with a bad-token error. I check both up front and throw IllegalStateException with a message that says which condition was not met. I could quietly return instead, or fall back to WRAP_CONTENT for the width. But a silent no-op hides a caller bug, and a fallback width changes how the popup looks. The only existing caller opens the popup from the drop-arrow click, so the view is on screen and laid out by then, and these checks should never fire for it.

I put all the checks before the `popupWindow.dismiss()` block. A rejected call then leaves any popup that is already showing untouched, instead of closing it and showing nothing. An empty array is still allowed and behaves as before. Rejecting it might crash a caller whose scan found no networks, and an empty list is a legitimate if unhelpful result. The javadoc gains the two throws clauses. The comment next to `getWidth()` now says the width is known not to be 0, rather than stating a precondition nobody enforced.

Nothing else in the class changes. The listener interface, the item-click path and `getEditView` behave as before, so the activity's use and the existing test reading the SSID field are unaffected. New tests should check that a null array and an array with a null entry throw IllegalArgumentException, the latter with the index in the message. They should also check that calling on a detached view throws IllegalStateException, and that a popup already showing stays open after a rejected call.

@@ -65,8 +65,26 @@
 
     /**
      * Lists the choices in a drop-down below the field (the caller passes isUp false).
+     *
+     * @throws IllegalArgumentException if datas is null or holds a null choice
+     * @throws IllegalStateException if this view is not attached to a window or not laid out yet
      */
     public void showPortPopwindow(final String[] datas, boolean isUp) {
+        // Checked before touching the current popup, so a rejected call leaves it as it is.
+        if (datas == null) {
+            throw new IllegalArgumentException("showPortPopwindow needs an array of choices, got null");
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == null) {
+                throw new IllegalArgumentException("Choice at index " + i + " of " + datas.length + " is null");
+            }
+        }
+        if (getWindowToken() == null) {
+            throw new IllegalStateException("ChooseEditView is not attached to a window; cannot show the choices");
+        }
+        if (getWidth() == 0) {
+            throw new IllegalStateException("ChooseEditView has not been laid out yet (width 0); cannot size the choices");
+        }
         // Closes a popup that is still showing, so repeated calls do not stack windows.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -84,7 +102,7 @@
                 }
             }
         });
-        // Takes this view's current width, so the view must already be laid out. Passing true
+        // Takes this view's current width, which the checks above guarantee is not 0. Passing true
         // makes the popup focusable, so it takes key input and the back key closes it.
         popupWindow = new PopupWindow(listView, getWidth(), LayoutParams.WRAP_CONTENT, true);
         // A background is set so that, together with outside-touchable, a tap outside dismisses
